The preview step of the object-to-relational wizard does not reliably show what is about to be generated. The pane is empty on arrival although a choice is already selected, and after new output is handed over it keeps showing the old text until a button is clicked. The relational classes configuration is written to disk but can never be previewed, and nothing says which file a text belongs to. The preview should always match the current selection and latest output, cover all four generated texts, and name the target file. File names and contents written must stay as they are.

The screen holds four strings and writes four files, but its preview is only loosely tied to either. The only place that puts text into the pane is actionPerformed, which compares the event source with script, alias and relsource and copies schema, aliases or reljava across. The setters merely assign their field. So the pane reflects whatever was stored at the moment of the last click, not what is stored now.

The first consequence shows on arrival. The constructor creates script with true, so "Schema Scripts" looks chosen, and the comment beside it admits that the pane stays empty until an action event fires. A user sees a selected choice above which nothing is displayed, and has to click a button that already looks pressed to get the text.

The second consequence is worse because it misleads. Screen4 hands over the schema, the aliases, the Java source and the class name through the setters. If a user looks at one result, goes back and generates again for another class, the setters replace the fields while the pane probably still holds the earlier text. The selected button then claims to describe something that is no longer what will be written.

The third gap is relclass. setRelClass stores it, and Screen6 passes a relational classes text to writeRelationalClasses, yet the field's own comment says that none of the three buttons shows it. A preview that covers three of four outputs leaves the user to find the last one on disk.

Take concrete values. With script selected, setSchema( "create Node" ) currently changes the field and leaves the pane empty; after the change the same call puts "create Node" into the pane with the caret at 0. If the schema then becomes "create Link", the pane today would go on showing "create Node" after a click had once displayed it, whereas now it moves to "create Link" at once.

The simplest remedy would be a refresh when the wizard switches to this card. Nothing in the code I am touching receives such a notification, and I would rather not invent a contract with the container. The setters are the points where the data actually changes, so refreshing there is direct. Each one refreshes only when its own button is selected, so storing the aliases does not reload a schema that is already on show.

I want one path into the pane instead of copies of the setText and setCaretPosition pair. showSelected asks the buttons which one is selected and passes the matching text and file name to showPreview. The click handler still checks the source by identity, now against four buttons, and then calls the same method. Swing updates a radio button's selection before it delivers the action event, so reading isSelected there gives the button just clicked.

For the file name I use the title of the border around the pane. It already reads from the "Preview Results" resource, so I keep a reference to that TitledBorder and append the name after a colon. With className "Node" and the new button selected, the title becomes the translated heading followed by ": Noderelationalclasses.conf"; for the Java source it ends in "RelationalNode.java". Setting a title on a border does not repaint the component by itself, hence the explicit repaint of displaypanel.

A displayed name is only useful if it is the name really written. Today each write method assembles its own from className and a literal. Repeating those literals in the preview would let the two drift apart, so four small methods now build the names and both sides call them. The write methods still prefix outputDir and File.separator, so "/out" and "Node" still give "/out/NodeSchema.conf", and the bytes written are untouched.

I deliberately show the name without a directory. The write methods receive the directory as an argument, so this panel does not decide it when the file is written. A full path in the title could turn out to be wrong if the argument differed from anything stored here, while the file name depends on className alone.

The class name needs care because it arrives separately from the texts. Before it is set, a name would contain "null", so showPreview leaves the plain heading until className has a value. setClassName then refreshes whatever is selected, since its new value affects the title of every view. That reloads the selected text as well and sends the caret back to the start, which seems reasonable when the class being generated changes.

Refreshing earlier also means the pane can be updated before every string exists. If relsource is selected and the class name arrives before the source, reljava may still be null. showPreview turns that into an empty string, so the pane is simply empty until the source comes. The setters now touch Swing components, so they should run on the event thread; Screen4 probably calls them from its button handling, but that still has to be checked.

The fourth button needs a label. A new key in the resource bundle would have to be added in the bundle itself, and I do not want this screen to depend on how a missing key behaves. The fixed part of the file name, "relationalclasses.conf", is not a phrase to translate and tells the user exactly what the view is, so one constant serves both as the label and as the file name suffix. Four buttons on one line could squeeze that label, so I arrange them two by two, which costs the preview one line of height.

Tests should pin down a few things. A fresh panel that receives a schema shows it without a click, and setAlias leaves that display alone while script is selected. Selecting the alias view and then calling setAlias again replaces the text. The fourth view shows what setRelClass stored. After setClassName( "Node" ) each view's title ends with the name of the file its write method creates, and before that call the title is the bare heading.

@@ -1,8 +1,10 @@
 /*
  * Previews generated text in a wizard panel and writes that text to files. A read-only text pane
- * shows one of three stored strings, chosen by a group of three radio buttons. The strings are the
- * schema script, the alias names and the relational Java source. Callers fill those strings
- * through the setters, and actionPerformed copies the chosen one into the pane when a button
+ * shows one of four stored strings, chosen by a group of four radio buttons. The strings are the
+ * schema script, the alias names, the relational Java source and the relational classes
+ * configuration. Callers fill those strings through the setters. The border title names the file
+ * that the string on show is written to. Both follow the selected button: they change when a
+ * setter replaces the string or the class name behind them, and when a button
  * fires. As a TransverseListener, the panel reacts to wizard buttons: Next looks up Screen4 and
  * Screen6 in the shared TransverseContainer, and Cancel disposes the enclosing dialog. The write
  * methods build file names from className, so setClassName must run first, or the names start with
@@ -58,6 +60,18 @@
 
   JRadioButton relsource = null;
 
+  /**
+   * End of the relational classes file name, also used as the label of the relclasses button.
+   */
+  private static final String RELCLASSES_SUFFIX = "relationalclasses.conf";
+
+  JRadioButton relclasses = null;
+
+  /**
+   * Border of displaypanel, kept so that showPreview can put the file name into its title.
+   */
+  private TitledBorder previewborder = null;
+
   JPanel displaypanel = null;
 
   JPanel previewpanel = null;
@@ -79,12 +93,12 @@
   String aliases = null;
 
   /**
-   * Text shown when the relsource button fires.
+   * Text shown while the relsource button is selected.
    */
   String reljava = null;
 
   /**
-   * Stored by setRelClass; none of the three buttons shows it.
+   * Text shown while the relclasses button is selected.
    */
   String relclass = null;
 
@@ -108,34 +122,39 @@
     displayscroller = new JScrollPane( display );
     ( ( JTextComponent ) display ).setEditable( false );
     group = new ButtonGroup();
-    // Passing true starts script selected, but the pane stays empty until a button actually fires
-    // an action event.
+    // Passing true starts script selected, so the pane fills as soon as setSchema stores a text.
     script = new JRadioButton( resBundle.getString( "Schema Scripts" ), true );
     alias = new JRadioButton( resBundle.getString( "Field Alias Names" ) );
     relsource = new JRadioButton( resBundle.getString( "View xxx.java file" ) );
-
-    displaypanel.setBorder( new TitledBorder( LineBorder.createGrayLineBorder(), resBundle
-        .getString( "Preview Results" ) ) );
+    // The label is part of a file name, so it is not translated.
+    relclasses = new JRadioButton( RELCLASSES_SUFFIX );
+
+    previewborder = new TitledBorder( LineBorder.createGrayLineBorder(), resBundle
+        .getString( "Preview Results" ) );
+    displaypanel.setBorder( previewborder );
     previewpanel.setBorder( new TitledBorder( LineBorder.createGrayLineBorder(), resBundle
         .getString( "View" ) ) );
 
     displaypanel.setLayout( new BorderLayout() );
     displaypanel.add( displayscroller, BorderLayout.CENTER );
 
-    previewpanel.setLayout( new GridLayout( 1, 3 ) );
+    previewpanel.setLayout( new GridLayout( 2, 2 ) );
     previewpanel.add( script );
     previewpanel.add( alias );
     previewpanel.add( relsource );
+    previewpanel.add( relclasses );
     script.addActionListener( this );
     relsource.addActionListener( this );
     alias.addActionListener( this );
+    relclasses.addActionListener( this );
     group.add( script );
     group.add( alias );
     group.add( relsource );
+    group.add( relclasses );
 
     // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so each panel ends its row and the two
     // stack vertically. The display panel gets weighty 1.0 and fills both ways, while the button
-    // row gets weighty 0.0, so any extra height goes to the preview.
+    // panel gets weighty 0.0, so any extra height goes to the preview.
     setConsAddComp( 0, 0, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets( 10, 10, 5, 10 ), 0, 0, displaypanel, gbl, gbc );
     setConsAddComp( 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -148,21 +167,38 @@
   void setSchema( String s )
   {
     schema = s;
+    // Like the three setters below, refreshes the pane only if it shows this very string.
+    if ( script.isSelected() )
+    {
+      showSelected();
+    }
   }
 
   void setAlias( String s )
   {
     aliases = s;
+    if ( alias.isSelected() )
+    {
+      showSelected();
+    }
   }
 
   void setRelJava( String s )
   {
     reljava = s;
+    if ( relsource.isSelected() )
+    {
+      showSelected();
+    }
   }
 
   void setRelClass( String s )
   {
     relclass = s;
+    if ( relclasses.isSelected() )
+    {
+      showSelected();
+    }
   }
 
   /**
@@ -195,23 +231,56 @@
    */
   public void actionPerformed( ActionEvent evt )
   {
-    // Matches the event source by identity against the three buttons. Resetting the caret to 0
-    // after each setText shows the start of the text rather than its end.
-    if ( evt.getSource() == script )
-    {
-      display.setText( schema );
-      ( ( JTextComponent ) display ).setCaretPosition( 0 );
-    }
-    else if ( evt.getSource() == alias )
-    {
-      display.setText( aliases );
-      ( ( JTextComponent ) display ).setCaretPosition( 0 );
-    }
-    else if ( evt.getSource() == relsource )
-    {
-      display.setText( reljava );
-      ( ( JTextComponent ) display ).setCaretPosition( 0 );
-    }
+    // Matches the event source by identity against the four buttons. A button is already selected
+    // when its event arrives, so showSelected picks the text that belongs to it.
+    Object source = evt.getSource();
+    if ( source == script || source == alias || source == relsource || source == relclasses )
+    {
+      showSelected();
+    }
+  }
+
+  /**
+   * Brings the pane and its title in line with the selected button and the stored strings.
+   */
+  private void showSelected()
+  {
+    if ( script.isSelected() )
+    {
+      showPreview( schema, getSchemaFileName() );
+    }
+    else if ( alias.isSelected() )
+    {
+      showPreview( aliases, getAliasFileName() );
+    }
+    else if ( relsource.isSelected() )
+    {
+      showPreview( reljava, getRelJavaFileName() );
+    }
+    else if ( relclasses.isSelected() )
+    {
+      showPreview( relclass, getRelClassesFileName() );
+    }
+  }
+
+  /**
+   * Shows the text from its start and names the file in the border title. A text that has not been
+   * stored yet gives an empty pane, and the title stays plain until the class name is known.
+   */
+  private void showPreview( String text, String fileName )
+  {
+    display.setText( text == null ? "" : text );
+    // Without this the pane would show the end of the text rather than its start.
+    ( ( JTextComponent ) display ).setCaretPosition( 0 );
+
+    String title = resBundle.getString( "Preview Results" );
+    if ( className != null )
+    {
+      title = title + ": " + fileName;
+    }
+    previewborder.setTitle( title );
+    // A border does not repaint its component when the title changes.
+    displaypanel.repaint();
   }
 
   /** Cancel Handler
@@ -260,6 +329,30 @@
   void setClassName( String className )
   {
     this.className = className;
+    // Every file name depends on the class name, so the title changes whichever button is selected.
+    showSelected();
+  }
+
+  // The preview title and the write methods both take their file names from the four methods below,
+  // so the name on show is always the name written.
+  private String getSchemaFileName()
+  {
+    return className + "Schema.conf";
+  }
+
+  private String getAliasFileName()
+  {
+    return className + "Alias.conf";
+  }
+
+  private String getRelJavaFileName()
+  {
+    return "Relational" + className + ".java";
+  }
+
+  private String getRelClassesFileName()
+  {
+    return className + RELCLASSES_SUFFIX;
   }
 
   /** Method to write the database Conf out
@@ -271,7 +364,7 @@
     {
       // Example: outputDir "/out" and className "Node" give "/out/NodeSchema.conf" with the Unix
       // separator. getBytes encodes with the platform default charset.
-      String filename = outputDir + File.separator + className + "Schema.conf";
+      String filename = outputDir + File.separator + getSchemaFileName();
 
       FileOutputStream fos = new FileOutputStream( filename );
       fos.write( dschema.getBytes() );
@@ -291,7 +384,7 @@
     try
     {
       // Example: "/out" and "Node" give "/out/NodeAlias.conf".
-      String filename = outputDir + File.separator + className + "Alias.conf";
+      String filename = outputDir + File.separator + getAliasFileName();
 
       FileOutputStream fos = new FileOutputStream( filename );
       fos.write( dalias.getBytes() );
@@ -308,7 +401,7 @@
     try
     {
       // Here the fixed word comes first: "/out" and "Node" give "/out/RelationalNode.java".
-      String filename = outputDir + File.separator + "Relational" + className + ".java";
+      String filename = outputDir + File.separator + getRelJavaFileName();
 
       FileOutputStream fos = new FileOutputStream( filename );
       fos.write( jsource.getBytes() );
@@ -326,7 +419,7 @@
     {
       // Example: "/out" and "Node" give "/out/Noderelationalclasses.conf", with a lowercase suffix
       // and no separator.
-      String filename = outputDir + File.separator + className + "relationalclasses.conf";
+      String filename = outputDir + File.separator + getRelClassesFileName();
 
       FileOutputStream fos = new FileOutputStream( filename );
       fos.write( rclasses.getBytes() );
